Registering a Multi-Link service type a second time leaves the first registration half alive. Its handle still routes packets to the old callback, it can no longer be unregistered, and when that old handle goes away the newer registration can no longer be found by type, so sends fail as "not registered". A service type should have one live registration: a successful re-registration fully retires the earlier one, locally and on the device, and a failed one leaves it alone. A handle reassigned to another type should retire its former owner too. Closing the communicator should also dispose whatever is still registered, so later sends report the service as not registered.

The bookkeeping for registered services is two hash maps under one lock, one keyed by the handle from the register response and one keyed by service type. The comments promise that the two are kept in step. That holds for a first registration and for the paired deletes, but not for an insert that collides with something already there. The insert is two plain puts, and a put only overwrites the entry under its own key. Whatever the overwritten writer had in the other map stays behind.

Take a service type T that registers and gets handle 3, with writer A. The maps hold 3 to A and T to A. T registers again and the device grants handle 5, with writer B. Now the handle map holds 3 to A and 5 to B, while the type map holds only T to B. A still receives every packet whose first byte is 3, and nobody can reach it by type any more. An unregister of T finds B and closes 5, so handle 3 stays open on the device with no call here that would close it.

It gets worse when handle 3 ends through a handle event. The delete by handle takes A out of the handle map and then removes the type entry named by A's info, which is T. That entry belongs to B. From then on handle 5 still delivers to B, but a blocking send to T throws an IOException saying the service is not registered, the async send returns a failed future with the same message, and unregistering T logs a warning and completes with null without closing 5. The healthy registration is lost because a stale one was cleaned up.

The mirror case is a handle that changes owner. If T holds handle 4 through A and the device later answers a registration of type U with handle 4, the handle map moves to U's writer while the type map still offers A for T. Unregistering T then deletes handle 4 from the handle map, which takes out U's writer, and asks the device to close 4. I do not know how often a device reuses a number without sending an event first, but the local state should survive it.

The narrow repair would be an identity check in the paired deletes: drop the type entry only if it still points at the writer being removed. That would protect B in the first example, but it leaves A receiving packets, undisposed, with its device handle unreachable. The fault is in the insert, so the insert is what has to make room. Once an insert clears both keys through the paired removals, every writer in the table appears exactly once under each key, and the simple paired delete is correct again without extra checks.

I would rather give this one owner than spread it over more methods with a boolean delete argument. A private nested ServiceTable holds both maps and the lock, offers plain finds and separate removals, and has a put that returns the writers it pushed out. The maps are private to the communicator today, so nothing outside it depends on their shape. The public method signatures stay as they are, which matters because the stream helpers, the legacy shim and the subscriber all call them.

The put removes by type first and by handle second. If the same writer sits under both keys, the first removal takes out its handle entry as well, so the second finds nothing and the writer is not reported twice. If two different writers are in the way, both come back. In the first example put returns just A, and the maps end as 5 to B and T to B. A later event for handle 3 finds nothing, and sends to T keep reaching B.

Disposal happens outside the lock, as the present handle event path already does, because dispose is another class's code and may call back into the communicator. It also has to come before the reliable handle is opened for the new writer. A displaced writer may have used the very handle number just granted, and it shares the reliable helper, so its teardown probably touches the helper's state for that number. Disposing first means any such cleanup cannot hit the handle that has just been opened.

The device side needs care as well. Local disposal alone would leave handle 3 open on the device with its packets going nowhere. So after the new registration is in place I send a close for each displaced handle, using the same command that unregistering uses. The exception is a displaced handle equal to the new one: in the T and U example both are 4, and closing it would end U's fresh registration. There the old writer is only disposed locally.

The timing of that close is a choice. Closing the old handle before asking for the new one would be tidier on the device, but a refused registration would then cost the caller a working service. With the close after a good response, a null or nonzero status still ends in the failed future and the table is never touched. I do not make the registration future wait for the close either, since the new service is usable regardless. A failed close is logged as a warning and goes no further.

One thing still to check is the command manager. The close is issued from the continuation of the register response, and the manager probably accepts a new command at that point, but I want that confirmed on a device. The close names both the service type and the handle, so I expect the device to act on the specific handle rather than on every handle of that type. That deserves the same check.

Closing the communicator belongs to the same story, because it is the remaining way for a registration to end. At present it shuts the command manager, the write channel and the helper but leaves the table full, so the writers are never disposed there and can still be looked up. I empty the table and dispose each writer before those shared parts are closed. No per-handle close goes to the device on this path, since it is a teardown of the whole channel and the existing code sends none. A second close finds an empty table and disposes nothing more.

Callers will notice the replacement. Someone who registers the same type twice and relies on both callbacks receiving data keeps only the second. I think that is the sensible contract, as sends and unregistering already address a service purely by type, and I state it on the registration method. There is a related limit: the writer unregisters by service type, so closing a replaced writer late could still reach the newer registration unless its own disposed state prevents that. That has to be checked in the writer, not here.

Tests should pin down the collisions. Register T on 3, then on 5, and assert that the first writer is disposed, that a close for 3 goes out, that an event for 3 leaves sends to T working, and that unregistering T closes 5. Grant 4 to T and then to U, and assert that no close is sent and that T reports as not registered while U still receives packets on 4. A refused second registration must leave the first one delivering. Finally, closing with two services registered should dispose each exactly once.

@@ -3,9 +3,10 @@
  * services and the device. discoverServices must succeed first. It finds the notify and write
  * characteristics and queries the service list, then creates the command manager, the write
  * channel and, when the reliable library is loaded, a reliable connection helper. Each registered
- * service gets a ReliableMultiLinkWriter stored in two maps, one by device handle and one by
- * service type, and both maps are kept in step under one lock. Incoming notifications are routed
- * to a writer by the handle in their first byte, while sends look up the writer by type.
+ * service gets a ReliableMultiLinkWriter held in a table that finds it by device handle and by
+ * service type. A service type has one registration at a time, so registering it again replaces
+ * the earlier one. Incoming notifications are routed to a writer by the handle in their first
+ * byte, while sends look up the writer by type.
  */
 package com.garmin.health;
 
@@ -20,7 +21,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -61,16 +64,9 @@
     private UUID registeredUuid;
 
     /**
-     * Guards both service maps so that lookups, inserts and paired deletes see them consistent.
-     */
-    private final Object lock = new byte[0];
-
-    /**
-     * Keyed by the service id from the register response; incoming packets carry this id in their
-     * first byte.
-     */
-    private final HashMap<Integer, ReliableMultiLinkWriter> serviceByHandle = new HashMap<>();
-    private final HashMap<ServiceType2, ReliableMultiLinkWriter> serviceByType = new HashMap<>();
+     * The live registrations. Writers that leave this table are disposed by whoever took them out.
+     */
+    private final ServiceTable services = new ServiceTable();
 
     /**
      * These are set in the discovery success callback. registerService and unregisterService
@@ -93,6 +89,10 @@
     @Override
     public void close() {
         this.gatt.addListener2(gattCallback);
+
+        // Writers are disposed before the components below are closed, because they share them.
+        for (ReliableMultiLinkWriter writer : services.removeAll())
+            writer.dispose();
 
         // Each component is null-checked because discovery may have failed or never run.
         if ( serviceRegistry != null )
@@ -229,12 +229,12 @@
         if ( handle == 0 )
             return;
 
-        ReliableMultiLinkWriter cb = getServiceByHandle(handle, false);
+        ReliableMultiLinkWriter cb = services.findByHandle(handle);
         // When there is no direct match and the high bit is set, bits 4 to 6 select the handle.
         // For example, 0xA5 becomes 0x80 | 0x2 = 0x82, which is then looked up once more.
         if ( cb == null && (handle & 0x80) > 0 ) {
             handle = (0x80 | ((handle & 0x70) >> 4)) & 0xFF;
-            cb = getServiceByHandle(handle, false);
+            cb = services.findByHandle(handle);
         }
         if ( cb == null ) {
             this.logger.trace("onCharacteristicChanged: No callback for handle {}. Probably sharing a characteristic", handle);
@@ -264,6 +264,11 @@
         return registerServiceVoid(service, callback, false);
     }
 
+    /**
+     * Registers a service. If the service type is already registered, a successful registration
+     * replaces the earlier one, whose callback then receives no more data. A failed registration
+     * leaves the earlier one in place.
+     */
     public ListenableFuture<DataTransfer> registerService(ServiceType2 service, ServiceCallback callback, boolean requestReliable) {
         if ( service == null ) throw new IllegalArgumentException("serviceType is null");
         if ( callback == null ) throw new IllegalArgumentException("callback is null");
@@ -286,7 +291,7 @@
     }
 
     public boolean isServiceReliable(ServiceType2 service) {
-        ReliableMultiLinkWriter channel = getServiceByType(service, false);
+        ReliableMultiLinkWriter channel = services.findByType(service);
         // A service counts as reliable only when it is registered and its descriptor reports
         // enabled.
         return ((channel != null) && channel.getInfo().isEnabled());
@@ -318,12 +323,12 @@
             // The writer shares the common write channel and reliable helper with every other
             // registered service.
             ReliableMultiLinkWriter writer = new ReliableMultiLinkWriter(gatt.getMacAddress(), descriptor, this, reliableChannel, connectionHelper, callback);
-            // Both maps are updated under the lock, so no lookup sees the service in one map only.
-            // Registering the same type a second time replaces its entry in the type map.
-            synchronized (lock) {
-                serviceByHandle.put(response.getServiceId(), writer);
-                serviceByType.put(service, writer);
-            }
+            // Earlier registrations of this type or on this handle come back from the table. They
+            // are disposed before the reliable handle is opened, because an old writer may have
+            // used the same handle number.
+            List<ReliableMultiLinkWriter> displaced = services.put(response.getServiceId(), service, writer);
+            for (ReliableMultiLinkWriter old : displaced)
+                old.dispose();
             // The reliable handle is opened only when the device granted it, with window size 19
             // and the writer as the data sink.
             if ((connectionHelper != null) && response.isFlagSet()) {
@@ -331,6 +336,7 @@
             }
             returnFuture.set(writer);
             logger.debug("Multi-Link service {} communicating on handle {}, isReliable: {}", service, response.getServiceId(), response.isFlagSet());
+            closeDisplacedHandles(displaced, response.getServiceId());
         }
         return returnFuture;
     }
@@ -345,7 +351,7 @@
 
         // Removes the writer from both maps first, so packets carrying its handle are no longer
         // routed to it.
-        ReliableMultiLinkWriter writer = getServiceByType(service, true);
+        ReliableMultiLinkWriter writer = services.removeByType(service);
         if ( writer == null ) {
             logger.warn("Closing unregistered handled");
             // Unregistering an unknown service completes immediately with null instead of failing.
@@ -355,9 +361,38 @@
 
         // After dispose, the handle index is read from the writer's info and sent to the device to
         // close.
-        int closeHandle = writer.getInfo().getIndex();
+        return closeHandleOnDevice(service, writer.getInfo().getIndex());
+    }
+
+    private ListenableFuture<Void> closeHandleOnDevice(ServiceType2 service, int closeHandle) {
         ListenableFuture<StatusResponse> closeFuture = serviceRegistry.closeHandle(service, closeHandle);
         return transform(closeFuture, status -> onCloseHandleResult(closeHandle, status), directExecutor());
+    }
+
+    /**
+     * Asks the device to close the handles of replaced registrations. A handle equal to
+     * {@code currentHandle} now belongs to the new registration and is left open.
+     */
+    private void closeDisplacedHandles(List<ReliableMultiLinkWriter> displaced, int currentHandle) {
+        for (ReliableMultiLinkWriter old : displaced) {
+            final int oldHandle = old.getInfo().getIndex();
+            if (oldHandle == currentHandle)
+                continue;
+
+            ListenableFuture<Void> closeFuture = closeHandleOnDevice(old.getInfo().getServiceId(), oldHandle);
+            Futures.addCallback(closeFuture, new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    // onCloseHandleResult has already logged the status.
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // The new registration works regardless, so the failure goes no further.
+                    logger.warn("Closing replaced handle {} failed", oldHandle, t);
+                }
+            }, directExecutor());
+        }
     }
 
     private Void onCloseHandleResult(int closeHandle, StatusResponse stat) {
@@ -381,29 +416,85 @@
     }
 
     private void closeHandle(int handle) {
-        ReliableMultiLinkWriter service = getServiceByHandle(handle, true);
+        ReliableMultiLinkWriter service = services.removeByHandle(handle);
         if ( service != null )
             service.dispose();
     }
 
-    private ReliableMultiLinkWriter getServiceByType(ServiceType2 service, boolean delete) {
-        synchronized (lock) {
-            // Deleting by type also removes the handle-map entry at the writer's info index.
-            ReliableMultiLinkWriter writer = delete ? serviceByType.remove(service) : serviceByType.get(service);
-            if (delete && writer != null)
-                serviceByHandle.remove(writer.getInfo().getIndex());
-            return writer;
-        }
-    }
-
-    private ReliableMultiLinkWriter getServiceByHandle(int handle, boolean delete) {
-        synchronized (lock) {
-            // Deleting by handle also removes the type-map entry keyed by the writer's info
-            // service id.
-            ReliableMultiLinkWriter writer = delete ? serviceByHandle.remove(handle) : serviceByHandle.get(handle);
-            if (delete && writer != null)
-                serviceByType.remove(writer.getInfo().getServiceId());
-            return writer;
+    /**
+     * Registered writers, indexed by device handle and by service type. Every writer is present
+     * under both of its keys or under neither. The table never disposes a writer itself, so no
+     * foreign code runs while the lock is held.
+     */
+    private static final class ServiceTable {
+
+        private final Object lock = new byte[0];
+
+        /**
+         * Keyed by the service id from the register response; incoming packets carry this id in
+         * their first byte.
+         */
+        private final HashMap<Integer, ReliableMultiLinkWriter> byHandle = new HashMap<>();
+        private final HashMap<ServiceType2, ReliableMultiLinkWriter> byType = new HashMap<>();
+
+        /**
+         * Adds a writer and returns the writers it displaced, each of them once.
+         */
+        List<ReliableMultiLinkWriter> put(int handle, ServiceType2 service, ReliableMultiLinkWriter writer) {
+            List<ReliableMultiLinkWriter> displaced = new ArrayList<>(2);
+            synchronized (lock) {
+                // Removing by type also frees that writer's handle, so the second removal only
+                // finds a writer of another type.
+                ReliableMultiLinkWriter sameType = removeByType(service);
+                if (sameType != null)
+                    displaced.add(sameType);
+                ReliableMultiLinkWriter sameHandle = removeByHandle(handle);
+                if (sameHandle != null)
+                    displaced.add(sameHandle);
+
+                byHandle.put(handle, writer);
+                byType.put(service, writer);
+            }
+            return displaced;
+        }
+
+        ReliableMultiLinkWriter findByHandle(int handle) {
+            synchronized (lock) {
+                return byHandle.get(handle);
+            }
+        }
+
+        ReliableMultiLinkWriter findByType(ServiceType2 service) {
+            synchronized (lock) {
+                return byType.get(service);
+            }
+        }
+
+        ReliableMultiLinkWriter removeByHandle(int handle) {
+            synchronized (lock) {
+                ReliableMultiLinkWriter writer = byHandle.remove(handle);
+                if (writer != null)
+                    byType.remove(writer.getInfo().getServiceId());
+                return writer;
+            }
+        }
+
+        ReliableMultiLinkWriter removeByType(ServiceType2 service) {
+            synchronized (lock) {
+                ReliableMultiLinkWriter writer = byType.remove(service);
+                if (writer != null)
+                    byHandle.remove(writer.getInfo().getIndex());
+                return writer;
+            }
+        }
+
+        List<ReliableMultiLinkWriter> removeAll() {
+            synchronized (lock) {
+                List<ReliableMultiLinkWriter> removed = new ArrayList<>(byHandle.values());
+                byHandle.clear();
+                byType.clear();
+                return removed;
+            }
         }
     }
 
@@ -418,7 +509,7 @@
         // Null or empty payloads are rejected before the lookup.
         if ( payload == null || payload.length == 0 ) throw new IllegalArgumentException("payload is invalid");
 
-        ReliableMultiLinkWriter writer = getServiceByType(service, false);
+        ReliableMultiLinkWriter writer = services.findByType(service);
         if ( writer == null )
             throw new IOException("Service [" + service + "] not registered");
 
@@ -431,7 +522,7 @@
     public ListenableFuture<Void> sendPayloadAsync(ServiceType2 service, byte[] payload) {
         if ( payload == null || payload.length == 0 ) throw new IllegalArgumentException("payload is invalid");
 
-        ReliableMultiLinkWriter writer = getServiceByType(service, false);
+        ReliableMultiLinkWriter writer = services.findByType(service);
         // Unlike the blocking variant, a missing registration is reported through a failed future,
         // while an invalid payload still throws.
         if ( writer == null )
